The intro's chunk loading has two gaps. It only ever tickets single points of the camera path. At the start it covers where the camera is and, from the first tick on, where it will be three seconds later, but nothing between those two points. A fast flight can also outrun the spacing between ticketed points. When a tour ends, times out or its player leaves, every chunk it ticketed stays loaded for the full ticket lifespan. The tour should keep the whole stretch of path it is about to fly loaded. It should also let go of those chunks as soon as it is over, without unloading chunks another player's tour still needs.

Today `ticketsAround` takes a single time, samples the camera there and places one region ticket, of distance 3, on that chunk. `start` calls it once with t = 0. Every 10 ticks `tick` calls it with `age / 20.0 + LOOKAHEAD`, so only the point three seconds ahead is ever ticketed from then on. The tickets are never removed; the comment on it says they lapse after the 200-tick lifespan given to `TICKET`.

This leaves a hole at the beginning of every tour. Take a camera that flies along x at 60 blocks per second from x = 0. At start the t = 0 ticket sits on chunk 0 and covers chunks -3 to 3, up to x = 63. The first tick runs at age 0 and tickets t = 3, which is x = 180, chunk 11, covering chunks 8 to 14. Ten ticks later t = 3.5 gives x = 210, chunk 13. Chunks 4 to 7 are never covered by the intro's own ticket, although the camera passes through them around the first second. After that the 0.5-second spacing of the look-ahead points is 30 blocks, which the seven-chunk span of a distance-3 ticket easily bridges. A flight fast enough to move more than roughly the width of that span in half a second would open gaps again, and so would a short shot placed between two sampled points.

The other hole is at the end. `finish`, the timeout path and `onLogout` clear `RUNNING` and `FOLLOWED` but leave the tickets alone. So up to 200 ticks of path chunks, including chunks still ahead of a tour that was skipped early, stay loaded for no one. A skipped tour is exactly the case where the most unused look-ahead chunks remain.

For the first problem I want to ticket a window rather than a point: from the current time up to `LOOKAHEAD` seconds ahead, sampled densely enough that consecutive samples cannot skip a ticket's span. Ten samples per second gives 31 samples across the three-second window. I keep the sample count an integer, `Math.round(LOOKAHEAD * TICKET_SAMPLES)`, and compute each time as `from + i / (double) TICKET_SAMPLES`. Dividing `LOOKAHEAD` by a step of 0.1 and taking the ceiling would depend on how 3.0 / 0.1 happens to round. With the integer form the last sample lands exactly on `from + 3.0`.

In the example above, the new start tickets t = 0.0, 0.1, ... 3.0. That is x = 0, 6, 12 ... 180, which covers every chunk from 0 to 11 plus their distance-3 rings. At age 100 the tick now tickets the window from t = 5 to t = 8 instead of the single point at t = 8. Sampling through `timeline.at` also handles cuts naturally: a window that straddles a cut gets samples on both sides.

Ticketing the whole window every 10 ticks overlaps heavily with the previous window. I considered ticketing only the newly exposed half second. But then a `backdate` or a stalled tick would leave holes, and the full window is cheap: 31 path samples and ticket calls per player every half second. A repeated ticket on a chunk that already holds one is probably just refreshed in place, so the repetition costs little and also renews the lifespan of chunks just ahead.

I keep `ticketsAround` as the single-point helper and have the window loop call it for each sample. It now returns the `ChunkPos` it ticketed, so the loop can record it. Changing the result from void to a value is compatible with any caller that ignores it. The chunk calculation moves into `chunkAt`, which keeps the existing clamp to `timeline.total()`. Past the end the camera therefore holds at its last point, as `follow` already assumes. The distance 3 becomes a named `TICKET_RADIUS`, because adding and removing must agree on it exactly.

For the second problem every tour has to remember what it ticketed. A new map `TICKETED` from player UUID to a set of chunks is filled by the window routine. `releaseTickets` takes the player's set out of the map and removes the region ticket for each chunk with the same type, distance and key it was placed with. A ticket that has already lapsed makes that removal a no-op, so releasing old path chunks is harmless.

Two tours can share chunks, most obviously when two players join at once and get the same intro. A ticket with the same type, distance and key on the same chunk is most likely one ticket in the chunk source, so removing it for one player would drop it for the other until the other's next tick re-adds it. To avoid that, `releaseTickets` skips any chunk that is still in another running tour's set. Because the releasing player's own set is removed from the map first, the check only sees other tours. The cost of this rule is that a chunk shared with a tour whose own ticket on it lapsed long ago stays until its lifespan ends. That is the same behaviour as today, so nothing gets worse.

Release has to happen everywhere a tour stops. In `finish` it goes next to the removal of `FOLLOWED`, before the game mode and position are restored. That covers a watched or skipped tour, a timed-out tour and a replay alike, since all of them end there. In `onLogout` the entity has to be a `ServerPlayer` to reach the server; the login and logout handlers are always given one. In `tick`, a player missing from the player list is still dropped without being finished, but its tickets are now released through the server handed to `tick`. All tickets live in the overworld, because `start` and `tick` only ever ticket `p.server.overworld()`, so every release uses the overworld too.

Releasing at `finish` does not endanger the player's landing spot. The wake position is in chunks the player itself now keeps loaded, probably through the usual player ticket. The intro ticket was only ever meant for the camera path.

The comments need care. The note in `tick` that gives "age 100 gives t = 5 + 3 = 8 s" becomes "covers t = 5 to 8 s". The comment on the missing-player branch must say that the tickets are released even though the tour is not finished. The comment in `ticketsAround` about tickets lapsing stays true for a ticket nobody releases, and the new doc on `TICKETED` explains the early release. The `start` comment saying the play payload is sent after the first chunks are ticketed stays accurate; it now means the first three seconds rather than one point.

Nothing a caller sees changes apart from chunks being loaded more fully during a tour and unloaded sooner after it. `start`, `onDone`, `backdate`, `jump` and `clientCacheRadius` keep their signatures and results. No payload, stored arrival data or setting is touched.

A game test should start a tour on a fast synthetic path and check that every chunk the camera passes within the first three seconds holds a ticket. It should then end the tour through `onDone` and check that the path chunks no longer do. A second test with two players on the same intro should end one tour and confirm that the chunks the other tour has recorded keep their ticket. Logout and the timeout reached through `backdate` should each leave no entry for the player in the ticket map.

@@ -45,6 +45,18 @@
 
     /** Look-ahead used for the chunk tickets (seconds) and the client cache radius (chunks). */
     static final double LOOKAHEAD = 3.0;
+
+    /** Ticket distance around each chunk on the camera path. */
+    static final int TICKET_RADIUS = 3;
+
+    /** Path samples per second used to pick the chunks of the look-ahead window. */
+    static final int TICKET_SAMPLES = 10;
+
+    /**
+     * Chunks ticketed by each running tour, so they can be released when the tour stops instead
+     * of staying loaded for the rest of the ticket lifespan.
+     */
+    static final Map<UUID, Set<ChunkPos>> TICKETED = new HashMap<>();
 
     /** Players waiting for their client to report it is ready. */
     static final Set<UUID> PENDING = new HashSet<>();
@@ -116,6 +128,7 @@
         // The saved arrival state stays: the next login uses it to restore game mode and position.
         RUNNING.remove(e.getEntity().getUUID());
         FOLLOWED.remove(e.getEntity().getUUID());
+        if (e.getEntity() instanceof ServerPlayer p) releaseTickets(p.server.overworld(), p.getUUID());
     }
 
     /** The client is ready to play the intro. */
@@ -161,7 +174,7 @@
         p.setGameMode(GameType.SPECTATOR);
         double[] first = camera.sample(camera.start());
         jump(p, level, first[0], first[1], first[2], (float) first[3], (float) first[4]);
-        ticketsAround(level, timeline, 0);
+        ticketsAhead(level, p.getUUID(), timeline, 0);
 
         // Sent only after the player is in place and the first chunks are ticketed.
         send.accept(p, new IntroPayloads.Play(intro));
@@ -182,6 +195,8 @@
         // Removed first, so a later tick or acknowledgement cannot finish the same tour twice.
         RUNNING.remove(p.getUUID());
         FOLLOWED.remove(p.getUUID());
+        // Watched, skipped, timed out or replayed: the path chunks are no longer needed.
+        releaseTickets(p.server.overworld(), p.getUUID());
         p.setGameMode(r.prevMode());
         ServerLevel level = p.server.overworld();
 
@@ -221,8 +236,13 @@
             Map.Entry<UUID, Running> e = it.next();
             Running r = e.getValue();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            // A player missing from the list is dropped without being finished.
-            if (p == null) { RUNNING.remove(e.getKey()); continue; }
+            // A player missing from the list is dropped without being finished; its chunk tickets
+            // are still released.
+            if (p == null) {
+                RUNNING.remove(e.getKey());
+                releaseTickets(server.overworld(), e.getKey());
+                continue;
+            }
 
             // Age counts from startTick, so backdate() shortens the remaining time.
             long age = server.getTickCount() - r.startTick();
@@ -232,9 +252,9 @@
                 continue;
             }
 
-            // Every 10 ticks the chunk ticket is placed where the camera will be 3 s later.
-            // Example: age 100 gives t = 5 + 3 = 8 s.
-            if (age % 10 == 0) ticketsAround(server.overworld(), r.intro().timeline(), age / 20.0 + LOOKAHEAD);
+            // Every 10 ticks the stretch of path from now to 3 s later is ticketed.
+            // Example: age 100 covers t = 5 to 8 s.
+            if (age % 10 == 0) ticketsAhead(server.overworld(), e.getKey(), r.intro().timeline(), age / 20.0);
             follow(p, r, age);
         }
     }
@@ -301,14 +321,50 @@
         return Math.max(2, serverViewDistance) + (int) Math.ceil(LOOKAHEAD);
     }
 
-    /** Keep the chunks at the camera's position at time t loaded. */
-    static void ticketsAround(ServerLevel level, Timeline timeline, double t) {
+    /**
+     * Keep the chunks along the camera path from time {@code from} to {@code from + LOOKAHEAD}
+     * loaded, and remember them for the player so they can be released when the tour stops.
+     */
+    static void ticketsAhead(ServerLevel level, UUID player, Timeline timeline, double from) {
+        // Sampled along the window rather than at its end only, so neither the first seconds of a
+        // tour, a fast flight nor a cut inside the window is left without a ticket. Example: from
+        // 5 s samples 5.0, 5.1, ... 8.0.
+        Set<ChunkPos> held = TICKETED.computeIfAbsent(player, k -> new HashSet<>());
+        int samples = (int) Math.round(LOOKAHEAD * TICKET_SAMPLES);
+        for (int i = 0; i <= samples; i++) {
+            held.add(ticketsAround(level, timeline, from + i / (double) TICKET_SAMPLES));
+        }
+    }
+
+    /** Keep the chunks at the camera's position at time t loaded. Returns the ticketed chunk. */
+    static ChunkPos ticketsAround(ServerLevel level, Timeline timeline, double t) {
+        ChunkPos c = chunkAt(timeline, t);
+        // A ticket nobody releases lapses after the 200-tick lifespan given to TICKET, so chunks
+        // the camera has passed are freed either way.
+        level.getChunkSource().addRegionTicket(TICKET, c, TICKET_RADIUS, c);
+        return c;
+    }
+
+    /** The chunk the camera is in at time t, held at its last point once the timeline ends. */
+    static ChunkPos chunkAt(Timeline timeline, double t) {
         Timeline.At at = timeline.at(Math.min(t, timeline.total()));
         double[] s = timeline.shots().get(at.shot()).path().sample(at.local());
-        ChunkPos c = new ChunkPos((int) Math.floor(s[0]) >> 4, (int) Math.floor(s[2]) >> 4);
-        // Each ticket lapses after the 200-tick lifespan given to TICKET, so chunks the camera has
-        // passed are released.
-        level.getChunkSource().addRegionTicket(TICKET, c, 3, c);
+        return new ChunkPos((int) Math.floor(s[0]) >> 4, (int) Math.floor(s[2]) >> 4);
+    }
+
+    /**
+     * Drops the chunk tickets a player's tour placed. A chunk still on another running tour's list
+     * keeps its ticket, since both tours hold the same ticket on it.
+     */
+    static void releaseTickets(ServerLevel level, UUID player) {
+        // Removed first, so the check below only looks at other tours.
+        Set<ChunkPos> held = TICKETED.remove(player);
+        if (held == null) return;
+        for (ChunkPos c : held) {
+            boolean shared = TICKETED.values().stream().anyMatch(s -> s.contains(c));
+            // Removing a ticket that has already lapsed does nothing.
+            if (!shared) level.getChunkSource().removeRegionTicket(TICKET, c, TICKET_RADIUS, c);
+        }
     }
 
     /** Moves a player's tour start the given number of ticks into the past. */
